The mini game tests search the whole semantics tree far more often than they need to. While waiting for one of several screen states, each poll runs a separate search per state. Once the wait ends, the same question is asked again to find out which state was reached. The Flip 7 loop does this on every draw, and the Blackjack, 2048 and guest sign-in steps do it too. Make each poll and each decision cost a single search, with every check kept as strict as today. A leftover banner or score pop in Flip 7 should also be named in the failure.

The expensive operation in these tests is `fetchSemanticsNodes()`. Every call waits for the composition to be idle, collects the semantics nodes of the whole screen and runs a matcher over them. Calling it once for a one-off assertion is fine. Calling it several times inside a `waitUntil` condition is wasteful, because the condition runs again on every poll until it holds.

That is what the present waits do. In the Flip 7 loop the first condition is `present("SPIEL VORBEI") || canDraw()`, which is two complete searches on every poll where the game is not over. The second condition joins three such questions with `||`, so a poll that finds nothing costs three searches. The `||` does short-circuit, but only when an earlier operand is true, and on an unsuccessful poll none of them is.

The second cause is that the answer is thrown away. `waitUntil` only says that something matched, so the loop asks `present("SPIEL VORBEI")` again straight afterwards. The bust banner gets the same treatment: one search to end the wait, one to see whether it is the banner, and one more in `textOf` to read its words.

Counting one ordinary pass shows the size of it. Take a draw that neither busts nor ends the game, with the button already enabled whenever a wait begins, and leave aside what `click` needs for itself. The first wait costs two searches and the break check one. The assertion about the close-call banner and the score pop costs two, the wait after the click three, and the banner check one. That makes nine. With one search per question asked of the screen it is three: one for the wait, one for the assertion, one for the wait after the click.

Matchers can already be joined: `asGuest` passes `hasText(...) or hasText(...)` to a single `onAllNodes`. So I take that idiom further and do not invent a cache. A cached list of nodes would need invalidating after every click and clock advance, and a stale one would make a test lie. Joining the matchers keeps every poll fresh and simply asks everything at once.

To stop asking twice, a small `await` helper runs the wait and returns the nodes from the read that ended it. The caller then tells the states apart with `SemanticsMatcher.matches` on those nodes. I prefer that to comparing strings by hand, because the very matcher that selected a node also classifies it, and exact and substring matching keep the meaning they have now. The default timeout is the 10 seconds most waits use, and the three 20-second waits pass theirs explicitly.

There is a benefit in consistency too. Today the banner could in principle disappear between the read that ends the wait and the read in `textOf`, and then `first()` would throw on an empty list. Taking the text from the node that ended the wait closes that gap. The reverse case does not change in any way that matters: if the wait ends on the enabled button before a banner appears, an immediate second search of an idle screen would hardly have found the banner either.

`click` builds the same matcher twice, once for the wait and once for `onNode`. I build it once, but I keep the lookup through `onNode`, since that is what insists on exactly one clickable node and what performs the gesture. Clicking a node out of the returned list would lose that uniqueness check.

In Blackjack the wait for "Stehen" or "Nächste Runde" becomes one search whose result also decides whether to stand. The settled round then needs two texts, the change and the total, and both can come from one read. If the change reads "−10 Chips" in the first round, the present code turns it into -10, brings `chips` to 990 and expects "Chips: 990". The new code does the same arithmetic on the same two texts. The total "Chips: 990" is not mistaken for the change, because the change matcher needs a space before "Chips".

The 2048 test searches for the tiles, then searches again for the first tile's number just to learn its height on screen. The tile nodes already carry their bounds. With tiles 2 and 4 in that order, `before` is [2, 4], and today the second search looks for the first node with text "2" whose top is below 200 px. That is the first tile again. Keeping the nodes lets me take `center.y` from it directly, so each direction needs one search before the swipe instead of two.

For that I split the tile lookup into one function that returns nodes and one that returns numbers. The filter stays the same: top greater than 200, a number of at least 2, and a power of two. A score or a label that fails it is still ignored. The number function takes an optional board, so the wait for two tiles and the read after the swipe keep calling it without arguments. The centre has to be read before the swipe, since bounds follow the layout, and it is.

The score pop check compiles its `Regex` anew for each node containing a plus sign. It becomes a matcher with one compiled pattern, still guarded by the cheap substring test, so text is only joined for nodes that contain "+". Being a matcher, it can share a search with the "CLOSE CALL!" check. The present assertion is a bare `assertTrue`, which tells nobody which of the two was left over. Collecting the texts gives the failure a message such as "[+7]" at no extra cost, and the condition is the same: neither may be present.

At the end, the game-over card is searched up to three times for its record lines: for the count, for the new-record text and for the last line. One list serves all three. If the card shows "🏆 NEUER REKORD!", the first half of the assertion holds. If it does not, exactly two "Rekord: " lines are still required. The last line is the last node of the same joined matcher as today, so the height check above 10 px looks at the same node.

The tests are their own proof here: every expectation has to survive, including the exact bust text, the chip total after each round, the added tile sum and the disabled STOP button. I leave single `present` calls alone where one question is asked once. I claim no particular time saved, since that depends on how many polls each wait takes, but the number of searches falls on every pass through the loops.

@@ -1,6 +1,7 @@
 package app.game.ui2
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performTouchInput
@@ -31,18 +32,34 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun present(text: String, substring: Boolean = false) =
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    /** One search of the whole semantics tree; join matchers with "or" rather than searching once for each. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /**
+     * Waits until a node matches, with one search for each poll, and returns the nodes of the search that ended the wait:
+     * they tell which of several joined matchers was met, without another search.
+     */
+    private fun await(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000): List<SemanticsNode> {
+        var found = emptyList<SemanticsNode>()
+        compose.waitUntil(timeoutMillis) {
+            found = nodes(matcher)
+            found.isNotEmpty()
+        }
+        return found
+    }
+
+    private fun present(text: String, substring: Boolean = false) = nodes(hasText(text, substring = substring)).isNotEmpty()
 
     /** Signs in as a guest; a later test of the same run finds the guest still signed in, at home. */
     private fun asGuest() {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Als Gast spielen") or hasText("Brettspiele")).fetchSemanticsNodes().isNotEmpty() }
-        if (compose.onAllNodes(hasText("Als Gast spielen")).fetchSemanticsNodes().isNotEmpty()) click("Als Gast spielen")
+        val guest = hasText("Als Gast spielen")
+        if (await(guest or hasText("Brettspiele")).any(guest::matches)) click("Als Gast spielen")
     }
 
     private fun click(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        val target = hasText(text) and hasClickAction()
+        await(target)
+        compose.onNode(target).performClick()
         compose.waitForIdle()
     }
 
@@ -53,8 +70,7 @@
         compose.waitForIdle()
     }
 
-    private fun textOf(prefix: String): String = compose.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes()
-        .first().config[SemanticsProperties.Text].joinToString()
+    private fun textOf(node: SemanticsNode): String = node.config[SemanticsProperties.Text].joinToString()
 
     @Test
     fun wordleTypesDeletesAndSubmitsSixGuessesUntilTheResultCard() {
@@ -79,34 +95,44 @@
     fun aBlackjackRoundCostsOrPaysTheBetOnce() {
         open("Blackjack")
         var chips = 1000
+        val stand = hasText("Stehen")
+        val nextRound = hasText("Nächste Runde")
+        val change = hasText(" Chips", substring = true)
+        val total = hasText("Chips: ", substring = true)
         for (round in 0 until 3) {
             click("+10")
             click("Geben")
-            compose.waitUntil(10_000) { present("Stehen") || present("Nächste Runde") }
-            if (present("Stehen")) click("Stehen")
+            if (await(stand or nextRound).any(stand::matches)) click("Stehen")
             // The dealer reveals and draws to 17, then the round is settled.
-            compose.waitUntil(20_000) { present("Nächste Runde") }
-            val delta = textOf(" Chips").substringBefore(" Chips").replace("−", "-").replace("±", "").replace("+", "").toInt()
+            await(nextRound, 20_000)
+            val settled = nodes(change or total)
+            val delta = textOf(settled.first(change::matches))
+                .substringBefore(" Chips").replace("−", "-").replace("±", "").replace("+", "").toInt()
             chips += delta
-            assertEquals("Chips: $chips", textOf("Chips: "))
+            assertEquals("Chips: $chips", textOf(settled.first(total::matches)))
             click("Nächste Runde")
         }
     }
 
-    /** The numbers on the 2048 board's tiles (below the score header). */
-    private fun tiles(): List<Int> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.top > 200 }
-        .mapNotNull { it.config[SemanticsProperties.Text].joinToString().toIntOrNull() }
-        .filter { it >= 2 && it and (it - 1) == 0 }
+    /** The 2048 board's tiles (below the score header). */
+    private fun tileNodes(): List<SemanticsNode> = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .filter { node ->
+            node.boundsInRoot.top > 200 &&
+                textOf(node).toIntOrNull().let { it != null && it >= 2 && it and (it - 1) == 0 }
+        }
+
+    /** The numbers on the tiles of [board], by default of the board as it is now. */
+    private fun tiles(board: List<SemanticsNode> = tileNodes()): List<Int> = board.map { textOf(it).toInt() }
 
     @Test
     fun a2048SwipeMovesTheBoardOnce() {
         open("2048")
         compose.waitUntil(10_000) { tiles().size == 2 }
         for (direction in listOf("left", "down", "right", "up")) {
-            val before = tiles()
-            val y = compose.onAllNodes(hasText(before.first().toString())).fetchSemanticsNodes()
-                .first { it.boundsInRoot.top > 200 }.boundsInRoot.center.y
+            val board = tileNodes()
+            val before = tiles(board)
+            // The swipe runs at the height of the first tile.
+            val y = board.first().boundsInRoot.center.y
             // A quick swipe: ten drag events of 30 px, each one far enough for a move on its own.
             compose.onAllNodes(androidx.compose.ui.test.isRoot())[0].performTouchInput {
                 val (from, to) = when (direction) {
@@ -126,11 +152,16 @@
         }
     }
 
-    private fun canDraw() = compose.onAllNodes(hasText("🃏  FLIP!") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    // What the Flip 7 loop waits for, as matchers, so that one search can look for several of them.
+    private val drawButton = hasText("🃏  FLIP!") and isEnabled()
+    private val gameOver = hasText("SPIEL VORBEI")
+    private val bustBanner = hasText("eliminiert dich!", substring = true)
+
+    private val scorePopText = Regex("\\+\\d+")
 
     /** A score pop such as "+7". */
-    private fun pop() = compose.onAllNodes(hasText("+", substring = true)).fetchSemanticsNodes()
-        .any { it.config[SemanticsProperties.Text].joinToString().matches(Regex("\\+\\d+")) }
+    private val scorePop = hasText("+", substring = true) and
+        SemanticsMatcher("is a score pop") { textOf(it).matches(scorePopText) }
 
     /** With real text sizes (native graphics), as on a phone. */
     @Test
@@ -141,24 +172,26 @@
         var bust: String? = null
         // Drawing on and on: a repeated number busts the round (a Freeze banks it); five rounds end the game.
         while (true) {
-            compose.waitUntil(20_000) { present("SPIEL VORBEI") || canDraw() }
-            if (present("SPIEL VORBEI")) break
+            if (await(gameOver or drawButton, 20_000).any(gameOver::matches)) break
             // A second on, the draw's step has cleared the close-call banner, and the score pop is gone.
             compose.mainClock.advanceTimeBy(1_000)
-            assertTrue(!present("CLOSE CALL!") && !pop())
+            val leftovers = nodes(hasText("CLOSE CALL!") or scorePop).map { textOf(it) }
+            assertTrue("$leftovers", leftovers.isEmpty())
             click("🃏  FLIP!")
-            compose.waitUntil(20_000) { present("eliminiert dich!", true) || present("SPIEL VORBEI") || canDraw() }
-            if (present("eliminiert dich!", true)) bust = textOf("eliminiert dich!")
+            val banner = await(bustBanner or gameOver or drawButton, 20_000).firstOrNull(bustBanner::matches)
+            if (banner != null) bust = textOf(banner)
         }
         assertTrue("$bust", bust!!.matches(Regex("Doppelte \\d+ eliminiert dich!")))
         // The game-over card names a new record, or the record below the points (beside the status bar's).
-        val records = compose.onAllNodes(hasText("Rekord: ", substring = true)).fetchSemanticsNodes().size
-        assertTrue(present("🏆 NEUER REKORD!") || records == 2)
+        val newRecord = hasText("🏆 NEUER REKORD!")
+        val record = hasText("Rekord: ", substring = true)
+        val recordLines = nodes(newRecord or record)
+        assertTrue(recordLines.any(newRecord::matches) || recordLines.count(record::matches) == 2)
         // The whole card fits its box: its last line keeps its height.
-        val last = compose.onAllNodes(hasText("🏆 NEUER REKORD!") or hasText("Rekord: ", substring = true)).fetchSemanticsNodes().last()
+        val last = recordLines.last()
         assertTrue("${last.boundsInRoot}", last.boundsInRoot.height > 10f)
         click("Nochmal spielen")
-        compose.waitUntil(10_000) { canDraw() }
+        await(drawButton)
         // The bar: the logo's letters and the back button, which leads home.
         assertTrue(present("F") && present("L") && present("P"))
         compose.onNodeWithContentDescription("Zurück").performClick()
